If the pin management screen is rebuilt while the pin editor is open, for example after the system reclaims the process, the edited pin comes back to the wrong place. It is put at the front of the list as an extra entry, and the old version stays further down. Changes already made to the list can be lost too, because it is read again from the starting intent. An edited pin should always replace its old version in place, and the list should survive a rebuild. If the edited pin is no longer in the list, the list should stay as it is.

When a result arrives, onActivityResult walks pins looking for the object that is identical to editingPin, remembers its index in loc, removes the old pin and adds the returned copy at loc. That works as long as the activity instance that opened the editor is also the one that receives the result. Android does not promise this. The activity behind the editor can be destroyed and created again before the result is delivered.

In a new instance two things go wrong. The editingPin field is an ordinary field that nothing in onCreate sets, so it is null by the time the result is handled. And onCreate always fills pins from the "pinList" extra, whether or not it receives a savedInstanceState. After the process has been killed, that extra holds the list as it was first sent, without any edit or removal made since.

The null field then meets the default of loc. The loop finds nothing, loc stays 0, remove has nothing to take out, and add puts the returned pin at the front. Take a list of A, B and C where the user edits C and the activity is rebuilt. The present lines end with the edited C, then A, B and the old C: four entries, two of them for the same pin. If B had been edited successfully before that, a killed process also brings the old B back.

I want the new instance to know what the old one knew, so the fix belongs in saved instance state. An onSaveInstanceState override writes the current pins and the index of the pin being edited. On creation, a non-null savedInstanceState supplies both, and the intent extra is used only for a first start. With the same A, B and C, the index saved is 2, editingPin becomes the third element of the restored list, and the edited C replaces it there, leaving three entries.

Saving the pin itself next to the list is tempting, but it does not fit the identity comparison. Once the bundle has been written out and read back, the separately stored pin would probably be a different object from its twin in the list, and the match would fail again. An index into the list saved in the same bundle has no such problem. Matching by equals or by some id would depend on how Pin defines them, which still has to be checked, and identity has served the normal case well.

I also considered keeping only an index in place of editingPin. While the instance lives, though, the list can change under an index: PinDeleteConfirmListener calls deletePin, which probably ends in a removal from the list. Holding the object and computing its index only when the state is saved or the result arrives stays right in both situations. One small lookup, indexOfEditingPin, serves both callers and returns -1 when there is no match.

That -1 also settles the unmatched case, which today is silently treated as position 0. If the pin has left the list, putting the returned copy at the front is a guess that brings back something the user no longer has there, so I leave the list alone. A single set at the found index then replaces the remove and add pair. It touches exactly the matched slot, whereas remove goes by equals and could take out an earlier pin if two compare equal. Once the result is handled I clear editingPin, so a later save does not record an edit that is already over.

The list has to go into the bundle as something Serializable, and List does not declare that. Copying into a new ArrayList satisfies the type and gives a snapshot that later changes to pins do not reach. The pins themselves already travel through intents as serializable extras, so saving them asks nothing new of the class. The cost is a bundle roughly the size of the starting extra, which I accept.

The cast from the bundle is unchecked just like the one from the intent. I move both into one private loading method and let the warning suppression go with them, so onCreate no longer needs it. The sport and position extras keep being read from the intent, since neither is changed in these lines. An index of -1 in the state means no edit was pending or the edited pin had left the list, and editingPin then stays null.

A test should open the editor for the last of three pins, recreate the activity from its saved state, deliver an OK result and expect three pins with the returned one last. A second should change the list, recreate with the original intent and expect the changed list. A third should deliver a result when the edited pin is gone and expect no change. The plain case without a rebuild deserves one as well, with a middle pin, so that the order is pinned down.

@@ -20,6 +20,7 @@
 import com.obdania.genebook.model.VipSport;
 import com.obdania.genebook.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 public class GeneBookSportPinManageActivity extends
 		GeneBookAbstrackActivity {
 	private static final String logTag = "GeneBookSportPinManageActivity";
+	private static final String STATE_PINS = "pins";
+	private static final String STATE_EDITING_INDEX = "editingIndex";
 	ListView pinList;
 
 	PinListAdapter pinAdapter;
@@ -97,30 +100,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			Pin pinFromEditor = (Pin) data.getSerializableExtra("pin");
-			int loc = 0;
-
-			for (int i = 0; i < pins.size(); i++) {
-				// Identity, not equals, is used here. If the pin is not found, loc stays 0 and the
-				// edited copy goes to the front.
-				if (editingPin == pins.get(i)) {
-					loc = i;
-				}
+			int loc = indexOfEditingPin();
+
+			// The edited pin comes back deserialized as a new object, so the old one is replaced
+			// rather than updated. If the old one is no longer in the list, the list stays as it
+			// is.
+			if (loc >= 0) {
+				pins.set(loc, pinFromEditor);
 			}
-			// The edited pin comes back deserialized as a new object, so the old one is replaced
-			// rather than updated.
-			pins.remove(editingPin);
-			pins.add(loc, pinFromEditor);
+			editingPin = null;
 
 			pinAdapter.notifyDataSetChanged();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sport = (VipSport) getIntent().getSerializableExtra("sport");
-		pins = (List<Pin>) getIntent().getSerializableExtra("pinList");
+		loadPins(savedInstanceState);
 		// This local shadows the position field, which is not set here.
 		int position = getIntent().getIntExtra("position", 0);
 
@@ -171,6 +169,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pin being edited is saved as an index, because a pin saved on its own would not be
+		// the same object as the one in the restored list.
+		outState.putSerializable(STATE_PINS, new ArrayList<Pin>(pins));
+		outState.putInt(STATE_EDITING_INDEX, indexOfEditingPin());
+	}
+
+	/**
+	 * Reads the pins from the intent on a first start. A rebuilt activity takes the saved list
+	 * instead, together with the pin that was being edited.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPins(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			pins = (List<Pin>) getIntent().getSerializableExtra("pinList");
+			return;
+		}
+		pins = (List<Pin>) savedInstanceState.getSerializable(STATE_PINS);
+		int editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+		if (editingIndex >= 0) {
+			editingPin = pins.get(editingIndex);
+		}
+	}
+
+	/**
+	 * Looks the edited pin up by identity, not equals. Returns -1 if it is not in the list.
+	 */
+	private int indexOfEditingPin() {
+		for (int i = 0; i < pins.size(); i++) {
+			if (editingPin == pins.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
